On platform versions below Jelly Bean, the RAM snapshot reports total memory as -1. The app's share of RAM then always comes out as "0", however much memory the process uses, and any figure derived from the total is just as empty. Older devices with little RAM are where these numbers matter most.

Total RAM should be a real byte count on those versions too, and wherever the activity manager has no positive total to offer, so that the percentage is meaningful. When no total can be determined, -1 and "0" must remain the answers. Devices that already report a total keep their current figures.

getRamTotalMem starts with totalMem at -1L and only asks the activity manager when apiver is at least Build.VERSION_CODES.JELLY_BEAN. Below that level nothing replaces the initial value, so -1 is returned as if it were the final answer. The method's own description says as much: below Jelly Bean the field is not read. The version check itself is right, because the totalMem field only exists from that level on. What is missing is a second place to look.

The consequence shows up in getPssPersent. Its guard returns "0" when ramMemoryInfo.totalMem is not positive, and on an older platform that is always the case. A process that fills half the device and one that barely uses any memory therefore give the same string. The guard is sensible, since dividing by an unknown total would be worse, so I want to leave it alone and make its condition rare.

The reporting code feels this twice. It sends the percentage as app_memory, and it divides totalMem by 1048576L for sys_mem. Integer division of -1 by 1048576 gives 0, so such a device is reported with zero megabytes of RAM and a zero share. Neither value looks like an error, which makes them easy to mistake for measurements.

The natural second source is the kernel's own table at /proc/meminfo. It has a line labelled MemTotal: followed by an amount and the unit kB, it is readable by ordinary apps, and it exists on every Android version. As far as I know, the platform's totalMem is itself derived from that same value, so figures from old and new devices should stay comparable.

I considered reading the kernel table everywhere and dropping the service call for the total. That would give one path instead of two, but it would move every current device onto a text parser for a number the platform already hands over as a long. I prefer to keep the service as first choice and go to the table only when totalMem is still zero or negative afterwards. Devices that get a positive total today then follow the same route to the same number.

Making the fallback depend on the value and not on the version also covers two small neighbours. If the service reports a total of zero, the table is consulted. If the service is missing inside getRamTotalMem, the method falls through to the table as well and no longer returns -1 at once. That second case probably has little outward effect, because getRamMemoryInfo is documented to return null without a service, but it keeps the rule simple: try the service, then the kernel, then give up with -1.

Take a device below Jelly Bean whose table says MemTotal: 1048576 kB, running a process with 256 MB of PSS. Under the present lines the version check fails, totalMem stays -1, the guard fires and getPssPersent returns "0", while the reported sys_mem is 0. With the fallback, 1048576 times 1024 gives 1073741824 bytes. The guard no longer fires on the total, the share is exactly a quarter, so the string is "25", and sys_mem becomes 1024.

The unit is the detail most likely to go wrong. The table counts in units of 1024 bytes, while RamMemoryInfo.totalMem is in bytes, so the conversion has to happen before the value leaves the parser. Without it the total would be 1024 times too small and the percentage correspondingly absurd. I also want the parser to insist on the kB suffix and not assume it: a different unit should mean an unknown total, not a wrong one.

The parser should be strict about the number too. It trims the padding after the label, collects leading digits and rejects an empty run. It also rejects more than 15 digits, because 15 digits times 1024 still fits comfortably in a long, whereas a longer run could overflow in the parse or in the multiplication. An amount of zero is turned into -1 so that callers keep a single marker for an unknown total. For instance, "MemTotal: 0 kB" and "MemTotal: lots" both end as -1, and the percentage stays "0" just as it is now.

Reading the file can fail, and a memory report must not bring the app down for that. An IOException is logged as a warning under the existing tag and leads to -1. The reader is closed in a finally block, with a failure to close logged in the same way. I use an explicit close and not try-with-resources because this path exists for platform versions older than the one that brought full runtime support for that construct, and I don't want it to depend on how the build handles it.

There is a cost: on the fallback path each snapshot opens and scans a small file on the calling thread. The total normally sits on the first line and the loop returns as soon as it finds the label, so in practice this means one short read from a kernel-backed file and no disk access. That seems acceptable next to the service call the newer path makes. I don't want to remember the value between calls as part of this work.

getRamTotalMem begins with a PatchProxy check that carries the number 130939. Its signature and that check stay as they are, since the number and the parameter types probably have to match something outside this class. The two new helpers have no such check, because I have no number to give them and inventing one could clash. The existing entry point still stands in front of them.

Several comments become false once this works and have to move with the code. The note above the guard ties -1 to Jelly Bean, and the description of getRamTotalMem says the same. The description of getRamMemoryInfo should state what a caller may expect of totalMem, and the summary at the top of the class should mention the second source.

Tests should concentrate on the parser, which is why I make it package-private and free of Android calls. "       1048576 kB" must give 1073741824. An empty field, letters, a zero amount, a missing or different unit and a sixteen-digit number must all give -1. On a device at Jelly Bean or later, a check worth having is that the snapshot's total still equals the service's totalMem, and on an older emulator that it is positive and the percentage is no longer stuck at "0" for a process of noticeable size.

@@ -3,6 +3,8 @@
  * process's PSS figures at most once per 30 seconds, getRamMemoryInfo snapshots device RAM, and
  * getPssPersent combines the two into the app's share of total RAM as a whole-percent string. A
  * missing service or an empty result gives null, and the percentage then falls back to "0".
+ * Total RAM comes from the activity manager, or from the kernel's memory table where the activity
+ * manager has no total to offer.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
 
@@ -17,6 +19,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MemDetail {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +33,27 @@
 	 * Refresh interval for getAppPssInfo in milliseconds, here 30 seconds.
 	 */
 	private static final long THRESDHOLD = 30 * 1000;
+
+	/**
+	 * Kernel table with one "label: amount unit" line per memory figure.
+	 */
+	private static final String KERNEL_MEM_TABLE = "/proc/meminfo";
+
+	/**
+	 * Label of the line in KERNEL_MEM_TABLE that holds total RAM.
+	 */
+	private static final String KERNEL_TOTAL_LABEL = "MemTotal:";
+
+	/**
+	 * The only unit the kernel table is expected to use, and its size in bytes.
+	 */
+	private static final String KERNEL_SIZE_UNIT = "kB";
+	private static final long KERNEL_UNIT_BYTES = 1024L;
+
+	/**
+	 * Longest amount accepted from the table; 15 digits times 1024 still fits in a long.
+	 */
+	private static final int MAX_KERNEL_SIZE_DIGITS = 15;
 
 	/**
 	 * One instance is returned to every caller and overwritten in place on each refresh.
@@ -96,7 +123,8 @@
 
 		RamMemoryInfo ramMemoryInfo = getRamMemoryInfo(SDKToolkit.getApplicationContext());
 
-		// A null PSS result, zero PSS or an unknown total (-1 below Jelly Bean) yields "0".
+		// A null PSS result, zero PSS or an unknown total (-1 when neither the activity manager
+		// nor the kernel table gives one) yields "0".
 		if (appPssInfo == null || appPssInfo.totalPss <= 0 || ramMemoryInfo.totalMem <= 0) {
 			return "0";
 		}
@@ -123,7 +151,8 @@
 	/**
 	 * Copies available memory, the low-memory flag and the threshold from one
 	 * ActivityManager.MemoryInfo and takes totalMem from getRamTotalMem; returns null when there
-	 * is no context or service.
+	 * is no context or service. totalMem is in bytes on every platform version, and -1 only when
+	 * no source gives a usable total.
 	 */
 	public static RamMemoryInfo getRamMemoryInfo(Context context) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 130938,
@@ -149,8 +178,9 @@
 	}
 
 	/**
-	 * Returns total RAM in bytes, or -1 when there is no context or service, or below Jelly Bean,
-	 * where MemoryInfo.totalMem is not read.
+	 * Returns total RAM in bytes, or -1 when there is no context or no source gives a total.
+	 * MemoryInfo.totalMem is preferred; below Jelly Bean, where it is not read, and whenever it
+	 * is not positive, the kernel table is used instead.
 	 */
 	private static long getRamTotalMem(Context context) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 130939,
@@ -165,13 +195,65 @@
 		int apiver = Build.VERSION.SDK_INT;
 		if (apiver >= Build.VERSION_CODES.JELLY_BEAN) {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am == null) {
-				return -1L;
+			if (am != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(memoryInfo);
+				totalMem = memoryInfo.totalMem;
 			}
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(memoryInfo);
-			totalMem = memoryInfo.totalMem;
+		}
+		if (totalMem <= 0) {
+			totalMem = readKernelTotalMem();
 		}
 		return totalMem;
 	}
+
+	/**
+	 * Returns total RAM in bytes from the kernel table, or -1 when the table cannot be read or
+	 * has no usable total.
+	 */
+	private static long readKernelTotalMem() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(KERNEL_MEM_TABLE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(KERNEL_TOTAL_LABEL)) {
+					return parseKernelSize(line.substring(KERNEL_TOTAL_LABEL.length()));
+				}
+			}
+		} catch (IOException e) {
+			Log.w(tag, "cannot read " + KERNEL_MEM_TABLE, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(tag, "cannot close " + KERNEL_MEM_TABLE, e);
+				}
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Converts the part of a kernel table line after its label to bytes; for example,
+	 * "  1048576 kB" gives 1073741824. Returns -1 for a missing, zero or overlong amount and for
+	 * any unit other than kB.
+	 */
+	static long parseKernelSize(String field) {
+		String text = field.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > MAX_KERNEL_SIZE_DIGITS) {
+			return -1L;
+		}
+		// A different unit would make the total wrong by some factor, so it counts as unknown.
+		if (!KERNEL_SIZE_UNIT.equals(text.substring(end).trim())) {
+			return -1L;
+		}
+		long amount = Long.parseLong(text.substring(0, end));
+		return amount > 0 ? amount * KERNEL_UNIT_BYTES : -1L;
+	}
 }
